When an existing custom home is updated, the layout can hand out slots that do not exist. Old apps are numbered past the end of a full page, and hotseat apps are numbered past the last column. If the old list is not sorted by page, pages get gaps. Every app should end up in a real slot: old apps stay on their page while there is room, surplus ones move to free slots on later pages, surplus hotseat apps join the end of the home grid, and new apps follow. Each page should count from 0. The returned list order, and layouts that already fit, must not change.

The updated layout walks the old apps with three running numbers: `page`, `pos` and `hotSeat`. An app on -99 gets `hotSeat++`, any other app gets `pos++`, and `pos` only goes back to 0 when an app's page is higher than the last one seen. New apps then continue from wherever `page` and `pos` stopped.

The trouble is that only the new-app loop compares `pos` with `APPS_COUNT_PER_PAGE`. The old-app loop never does, so a page holding more apps than it has slots simply keeps counting. The page number is left as it was, and the surplus apps carry positions that do not exist on that page.

The hotseat has the same hole. `hotSeat++` is never compared with `GRID_COLUMNS_NUM`, although the comment in the first-time layout says that only the first `GRID_COLUMNS_NUM` hotseat apps stay there and further ones continue the home grid. So the file already has a rule for a crowded hotseat, and the update path does not follow it.

A third weakness is the assumption that the old list is sorted by page. `pos` is one counter shared by all grid pages, so an app whose page is lower than the current one takes the next number of the higher page. That leaves holes on both pages. Whether `getUpdatedOldAppList` always returns a sorted list still has to be checked, but nothing in this loop requires it.

Take a page limit of 20 as an example, with 22 old apps on page 0 and one new app. Today the old apps get positions 0 to 21, so the last two sit at 20 and 21 on page 0, and the new app sees `pos` at 22 and goes to page 1, position 0. With the new rule the first twenty keep 0 to 19, the two surplus apps take page 1, positions 0 and 1, and the new app takes page 1, position 2.

For the hotseat, suppose `GRID_COLUMNS_NUM` were 4, with six hotseat apps and three home apps on page 0. Today the last two hotseat apps get -99 with positions 4 and 5, and a new app gets page 0, position 3. Afterwards the two surplus apps take page 0, positions 3 and 4, and the new app takes position 5. For an unsorted list with pages 1, 0, 0, the positions today are 0, 1, 2; counted per page they become 0, 0, 1, and a following new app lands on page 1 at position 1 instead of 3.

The smallest repair would be to copy the wrap check from the new-app loop into the old-app loop. I don't want that, because it goes wrong as soon as a later page follows. Two surplus apps would move to page 1 and take slots 0 and 1, and page 1's own apps would then have to shift along, possibly pushing some of them to page 2. One crowded page would disturb every page behind it, while the present code tries to leave old apps on their pages.

So I place in two rounds. First every old app tries its own page, and the ones that do not fit are set aside. Only then do the surplus apps look for room, starting from the page they came from and moving forward. An app that fits on its page is never displaced by a neighbour's surplus. The cost is that a surplus app may sit behind apps of a later page, which I find easier to accept than moving apps that were fine.

To support this I keep a count of used slots per page in a map rather than a single counter. `placeOnPage` is the one place that knows the capacity: `GRID_COLUMNS_NUM` for the hotseat page and `APPS_COUNT_PER_PAGE` for any other. It either assigns page and position together or returns false and leaves the app alone. That last part matters, because the second round still reads the original page from the surplus app. The counts also solve the unsorted case, since each page has its own number, so no sorting is needed.

Surplus hotseat apps cannot search forward from their own page, because -99 is not a grid page. They go to the end of the grid instead, after the surplus grid apps are settled and before the new apps. That matches the rule stated for the first-time layout. `mLastPage` starts at 0 and only grows, so filling the hotseat page never pulls the end of the grid below page 0, and with no old apps at all the first new app still gets page 0, position 0.

The order of the returned list is separate from the order of placement. Each old app is added to `result` when it is visited, whether or not it has its slot yet, and the surplus apps are assigned later on the same objects. The list handed to `RearrangeAppList` therefore has the same members in the same order as today. I would still read that class once with moved apps in mind; it probably works from page and position, and valid slots should suit it better than invalid ones.

For a list sorted by page that fits everywhere, the outcome is the same as now: pages stay, positions count from 0 in list order, and new apps follow the last page's apps and open a page when it is full. New apps still get the kid id and cell 1. Old apps get neither, including those that move, since I see no reason in this loop to touch more than their slot. `CustomHomeAppListController` keeps calling `getUpdatedCustomAppliedAppList` as it does today. A negative page other than -99 is still treated as a grid page, but now has its own count instead of sharing the current page's.

The value -99 appears both in the first-time layout and in the update, and the capacity choice adds one more use. I give it a name, `HOTSEAT_PAGE`, and use it in each of those places, including the comment. The number itself stays, because saved home data may well rely on it.

A test should pin the crowded page with a fully used page behind it, checking that the second page's apps do not move and the surplus lands on the third. It should also cover a hotseat one app over the limit, an unsorted old list, and an empty old list with new apps. One more case should hold a sorted layout that fits and compare every page and position with today's values. Since the final list passes through `RearrangeAppList`, the assertions have to allow for whatever that step does to the slots.

@@ -1,8 +1,9 @@
 /*
  * Turns custom home data into a final AppModel list with kid id, page and position set.
  * getNewCustomAppliedAppList lays out the new home and hotseat lists from an AbsCustomHomeAppData.
- * getUpdatedCustomAppliedAppList renumbers the updated old and new lists and passes them to
- * RearrangeAppList. Both change the AppModel objects in place.
+ * getUpdatedCustomAppliedAppList renumbers the updated old and new lists, moves apps that do not
+ * fit on their page or in the hotseat, and passes them all to RearrangeAppList. Both change the
+ * AppModel objects in place.
  */
 package com.sec.android.app.torverel.common.custom.utils;
 
@@ -10,10 +11,15 @@
 import com.sec.garririo.domain.dto.apps.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomParserUtils {
+
+    /** Page number that marks an app as sitting in the hotseat instead of on the home grid. */
+    private static final int HOTSEAT_PAGE = -99;
 
     private CustomParserUtils() {}
 
@@ -71,7 +77,7 @@
 
             // Create New Hot Seat List
             for (AppModel app : mData.getNewHotseatList()) {
-                // Only the first GRID_COLUMNS_NUM hotseat apps stay on page -99; any further ones
+                // Only the first GRID_COLUMNS_NUM hotseat apps stay on HOTSEAT_PAGE; further ones
                 // continue the home grid after the last home app. Example: if GRID_COLUMNS_NUM
                 // were 4, the fifth hotseat app would take the next grid slot.
                 if (hotSeatPosition >= AppConstant.GRID_COLUMNS_NUM) {
@@ -81,7 +87,7 @@
                     result.add(app);
                 } else {
                     app.setKidId(mData.getKidId());
-                    app.setPageNo(-99);
+                    app.setPageNo(HOTSEAT_PAGE);
                     app.setPosition(hotSeatPosition);
                     result.add(app);
                     ++hotSeatPosition;
@@ -94,50 +100,75 @@
 
     private static class MakeUpdatedAppList {
         private final AbsCustomHomeAppData mData;
+        private final Map<Integer, Integer> mUsedSlots = new HashMap<>();
+        private int mLastPage = 0;
 
         public MakeUpdatedAppList(AbsCustomHomeAppData data) {
             mData = data;
         }
 
         /**
-         * Old apps keep their pages, but their positions are renumbered from 0, restarting
-         * whenever an app's page is higher than the last one seen; hotseat apps on -99 use their
-         * own counter. New apps follow the last grid position, wrap to a new page when it is full,
-         * and get cell 1.
+         * Old apps keep their pages while there is room, and each page is numbered from 0 in list
+         * order. Surplus grid apps then take the first free slots on later pages, and surplus
+         * hotseat apps go to the end of the grid. New apps come after them and get cell 1.
          */
         public List<AppModel> invoke() {
             List<AppModel> result = new LinkedList<>();
-            int page = 0;
-            int hotSeat = 0;
-            int pos = 0;
+            List<AppModel> gridSurplus = new ArrayList<>();
+            List<AppModel> hotSeatSurplus = new ArrayList<>();
             for (AppModel app : mData.getUpdatedOldAppList()) {
                 int curPage = app.getPageNo();
-                if (curPage == -99) {
-                    app.setPosition(hotSeat++);
-                } else {
-                    if (curPage > page) {
-                        page = curPage;
-                        pos = 0;
+                if (!placeOnPage(app, curPage)) {
+                    if (curPage == HOTSEAT_PAGE) {
+                        hotSeatSurplus.add(app);
+                    } else {
+                        gridSurplus.add(app);
                     }
-                    app.setPosition(pos++);
                 }
                 result.add(app);
             }
+            // Surplus apps wait until here so that they never push an app off its own page.
+            for (AppModel app : gridSurplus) {
+                placeFrom(app, app.getPageNo());
+            }
+            for (AppModel app : hotSeatSurplus) {
+                placeFrom(app, mLastPage);
+            }
             for (AppModel app : mData.getUpdatedNewAppList()) {
-                if (pos >= AppConstant.APPS_COUNT_PER_PAGE) {
-                    ++page;
-                    pos = 0;
-                }
-
                 app.setKidId(mData.getKidId());
-                app.setPageNo(page);
-                app.setPosition(pos);
+                placeFrom(app, mLastPage);
                 app.setCell(1);
                 result.add(app);
-                ++pos;
             }
             // The renumbered list is passed to RearrangeAppList, and its result is returned.
             return new RearrangeAppList(result).invoke();
         }
+
+        /**
+         * Gives the app the next slot of the page. Returns false and leaves the app as it is when
+         * the page, or the hotseat, is already full.
+         */
+        private boolean placeOnPage(AppModel app, int page) {
+            int capacity = page == HOTSEAT_PAGE
+                    ? AppConstant.GRID_COLUMNS_NUM
+                    : AppConstant.APPS_COUNT_PER_PAGE;
+            int used = mUsedSlots.containsKey(page) ? mUsedSlots.get(page) : 0;
+            if (used >= capacity) {
+                return false;
+            }
+            app.setPageNo(page);
+            app.setPosition(used);
+            mUsedSlots.put(page, used + 1);
+            mLastPage = Math.max(mLastPage, page);
+            return true;
+        }
+
+        /** Gives the app the first free slot on the given grid page or on the pages after it. */
+        private void placeFrom(AppModel app, int page) {
+            int curPage = page;
+            while (!placeOnPage(app, curPage)) {
+                ++curPage;
+            }
+        }
     }
 }
